UserShopItemDaoLocal accepts update and delete calls and silently does nothing with them. The methods have empty bodies, so a caller that removes a shop item from a user, or changes one, believes the change happened. Yet getById and getAllByUser keep returning the old row, and the server never hears of it. Updates and deletes should work the way insert already does. The change should apply to the local store at once, be queued for the server like an insert, and fail loudly when it cannot be applied. The class comments should also explain when such changes reach the server.

The class routes every operation that touches data through mUserShopItemSyncTable, the client's offline sync table. insert already does real work: it calls insert on the sync table, blocks on the future with get(), and returns the entity's ID. delete and update have the same signatures and declare the same ExecutionException and InterruptedException, but their bodies are empty. A caller gets no error and no effect, which is worse than a missing method because nothing signals that the write was dropped.

The cause is simply that the two bodies were never filled in. The sync table already offers update and delete for a single entity, returning futures in the same way as insert. So the gap is closed by calling them and waiting on the result, exactly as insert does. Failures then reach the caller as ExecutionException, which is what the header comment promises for every call in the class.

I could send these writes to the remote table from mClient.getTable instead, because the queries in this class are already built from that handle. That would be wrong for this class. Every read here is served from the local store. A remote delete would leave the local row in place until the next pull, so getAllByUser would keep reporting the item. It would also fail outright when the device is offline. Going through the sync table updates the local store immediately and queues the operation for the next push, the same path an insert already takes.

Here is an example under the present code. The local store holds two rows for user "u1", with shop item IDs "abc1" and "xyz". The caller passes the "abc1" row to delete and then calls getAllByUser("u1"). The map is still {"ABC1" → "u1", "XYZ" → "u1"}, and getById with that row's ID still returns the row. With the new body, the same sequence gives {"XYZ" → "u1"}, and getById returns null because the local read finds no match. The existing getById comment already covers that null result, and I will widen its example to mention a row removed by delete.

For update, suppose the caller changes the "xyz" row's user to "u2" and calls update. Today getAllByUser("u2") does not contain "XYZ". Afterwards it contains "XYZ" → "u2", and getAllByUser("u1") no longer does, because the local row with that ID has been replaced. The upper-casing of keys in getAllByUser is untouched, so an updated row whose shop item ID differs only in case still lands on the same key as before.

pullTable deserves a note. As the SDK documents it, pulling a table that has pending operations pushes those operations first. That is what keeps a locally deleted row from being written back into the local store by the very next pull, which in this class probably happens whenever the service refreshes a user. I will extend the comment in pullTable to say so. The header comment also needs a sentence saying that inserts, updates and deletes hit the local store at once and reach the server on a push or on pullTable. Otherwise a reader is left to guess why a server-side view lags behind. If that implicit push fails, the pull's future probably fails too, and the caller sees an ExecutionException from pullTable rather than a silent partial sync.

Some edge cases rest with the SDK rather than this class. An entity with no ID cannot be located, so delete or update will probably fail, either synchronously or through the future. In either case the caller gets an exception instead of today's silent no-op. Deleting or updating a row that was never pulled into the local store is probably rejected or treated according to the SDK's operation-queue rules, and that still has to be checked against the version in use. An insert followed by a delete before any push is probably collapsed in the operation queue, so the server never sees the row. That is the behaviour a caller would expect anyway.

Nothing else in the class needs to change. The constructor already creates the sync table, and the callers build this DAO with just the client, so the service keeps constructing it the same way. The signatures of update and delete stay as they are, so every caller compiles unchanged. getAll still returns null; its signature declares no checked exceptions, so giving it a blocking body would be a separate decision about error handling, and I leave it alone.

A test should pin down the new behaviour against an in-memory or mocked local store. After insert then delete, getById with that ID returns null and getAllByUser lacks the key. After update, getAllByUser reflects the new user or shop item ID. A pullTable after a local delete, against a server stub that has processed the pushed delete, must not bring the row back. A failing future from the sync table's delete must surface from delete as ExecutionException.

I am also careful with the comments. The header's claim that each call blocks on get() stays true, because both new bodies block. The comment about mPullAllByUserQuery is unaffected, since update and delete build no queries and do not use that field.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes UserShopItem rows through the client's offline sync table, so every read is
- * served from the local store, and pullTable is what brings one user's server rows into it. Each
+ * served from the local store, and pullTable is what brings one user's server rows into it. Inserts,
+ * updates and deletes change the local store at once and are queued as operations for the next
+ * push, so the server sees them only after a push or a pullTable call, which pushes this table's
+ * pending operations before it pulls. Each
  * call blocks on the returned future with get(), so task failures reach the caller as
  * ExecutionException. Queries are built from the client's remote table handle but are run against
  * the sync table.
@@ -47,12 +50,16 @@
 
     @Override
     public void delete(UserShopItem entity) throws ExecutionException, InterruptedException {
-
+        // Removes the row with the entity's ID from the local store and queues the delete for the
+        // next push, so getById and getAllByUser stop returning it straight away.
+        mUserShopItemSyncTable.delete(entity).get();
     }
 
     @Override
     public void update(UserShopItem entity) throws ExecutionException, InterruptedException {
-
+        // Replaces the local row that has the entity's ID and queues the update for the next push,
+        // so later local reads already see the new values.
+        mUserShopItemSyncTable.update(entity).get();
     }
 
     @Override
@@ -63,7 +70,7 @@
     @Override
     public UserShopItem getById(String id) throws ExecutionException, InterruptedException {
         // Gives the first local match, or null when the local store has no row with that id, for
-        // example before any pull.
+        // example before any pull or after delete removed the row.
         Query pullAllByIdQuery = mClient.getTable(UserShopItem.class).where().field("id").eq(id);
         MobileServiceList<UserShopItem> result = mUserShopItemSyncTable.read(pullAllByIdQuery).get();
         return (result != null && !result.isEmpty()) ? result.get(0) : null;
@@ -73,7 +80,8 @@
     public void pullTable(String userId) throws ExecutionException, InterruptedException {
         Query pullQuery = mClient.getTable(UserShopItem.class).where().field("userid").eq(userId);
         // Waits for the pull to finish, so a getAllByUser call made afterwards sees this user's
-        // server rows.
+        // server rows. Pending local inserts, updates and deletes on this table are pushed first,
+        // so a row removed through delete is not brought back by the pull.
         mUserShopItemSyncTable.pull(pullQuery).get();
     }
 
